Filing data stores short codes for the income category, the entity type and the numbered options, and `ItrFilingDataUtils` hands those codes out by list position. Only the file section ids can be turned back into positions today. For the other three groups, a screen that reloads a saved code has to search the builder's result by value or repeat the code order itself. Make each of these codes resolvable to the index of its list item, with an unknown code giving no position. Codes, exceptions and item order returned by the existing builders must stay as they are.

`getIncomeCategoryCodes`, `getEntityTypeCodes` and `buildNumberedMap` all work in one direction. They take the caller's list, read items by index and return a map from item to code. That suits saving a form, where the selected item is known and the code is wanted. Reopening a saved form needs the opposite: the code is known, and the screen needs the list position to select.

The file header already describes this need for one group. It says that the ids from the two `mapFileSectionsToIds` functions are turned back into list positions by `getSectionTypeMap`. `PersonalInfoFragment` uses that map with `filingStatus.returnFileSec` to index a string array, and it also calls the three code builders. The same round trip is therefore probably wanted there for the other codes, yet the object offers nothing for it.

The cause is where the codes live. "L", "M", "G" and "O" are literals inside `linkedMapOf`, the nine entity codes are a local `statusCodes` list, and "1" to "4" are literals again. No other function can read these sequences. A caller can only call the builder with its own list and scan the resulting entries for a value, or write the code order down a second time.

Scanning the builder's map is also not fully reliable. If two of the items are equal, the later code replaces the earlier one in the map, so the earlier code cannot be found by value at all. A lookup that starts from the code sequence does not have that gap, because the codes within each group are distinct.

I could write three more literal maps, in the manner of `getSectionTypeMap`. That would put every code in the file twice, and a code added to one copy but not to the other would resolve to nothing or to the wrong item. I prefer to hold each sequence once, as a private list in the object, and derive both directions from it. A builder and its position map then cannot disagree.

Two private helpers carry the derivation. `pairWithCodes` walks a code list and pairs each code with the item at the same index plus an offset. `positionsByCode` walks the same kind of list and pairs each code with that index plus the offset. Both collect into a `LinkedHashMap`, so the return type matches the builders and the insertion order follows the code list.

The offset exists because of the entity types. `getEntityTypeCodes` gives `statusTitles[1]` the code "CGOV" and never reads index 0 for a code. A plain index into the code list would therefore be one too low for the caller's list. I name this `ENTITY_TYPE_OFFSET` and use it in both directions. The other two groups start at index 0 and use the default offset.

Take an income category list of "a", "b", "c" and "d". Under the present lines `getIncomeCategoryCodes` returns a→L, b→M, c→G and d→O, and nothing in the object leads from "G" back to an index. Under the new lines the builder returns the same four pairs in the same order, and `getIncomeCategoryPositions()["G"]` gives 2, which is the index of "c".

For the entity types, take a list of ten titles "t0" to "t9". The present builder pairs "t1" with "CGOV" and "t9" with "NA", and it still does so afterwards. `getEntityTypePositions()` maps "CGOV" to 1 and "NA" to 9, and no code maps to 0. A caller can index the full title list with the result directly and does not have to know about the skipped first entry.

The numbered options look trivial, since "3" could be parsed and reduced by one. That would leave the rule in each caller, and it would accept texts such as "7" that `buildNumberedMap` never hands out. `getNumberedPositions()` maps "1" to 0 and "4" to 3 and has no entry for anything else. The position refers to whichever list `preferFirst` chose when the code was given out, and the comment has to say so.

A saved code may be empty, outdated or simply not one of ours. `get` on the position map then returns null, and the caller decides what to select. I do not fall back to 0, because 0 is a real item for the income categories and the numbered options, so a bad code would silently show as a valid choice. Throwing would be too harsh for data that comes from storage.

The builders must not change for their callers. I leave the size checks and their messages alone, including the text that says 9 while the check asks for ten items. The null branches of `getIncomeCategoryCodes` and `getEntityTypeCodes` still return an empty map. Items are still put in list order, so equal items behave as before: the key keeps its first position and takes the later code. Items beyond the last code are still never read.

Initialisation order deserves a moment of care. The object's `init` block calls `CurrencyUtil.initialize()`, and properties of an object are set up in textual order. I place the code lists above that block, next to `zero`, so they are ready even if the initialisation ever reaches back into these builders. The lists are read-only and private, so the header's statement that the object keeps no mutable state remains true. The header does need to name the new lookups beside `getSectionTypeMap`.

A test should pin the round trip for each group: build the map from a list, look up each code's position, and check that the list holds the original item at that index. It should also check that "CGOV" gives 1, that an unknown code gives null in all three maps, and that the builders return their pairs in the same order as today. A list with two equal items is worth one more case, since both codes should still resolve to their own index. Lists that are one item too short should still throw `ArrayIndexOutOfBoundsException` with the present messages.

@@ -5,8 +5,10 @@
  * list-based builders read items by index, so the order of the caller's list decides which code
  * each item gets. Each of them throws when the list is too short, and those taking a nullable list
  * return an empty map for null. The ids from mapFileSectionsToIdsFour and
- * mapFileSectionsToIdsThree are turned back into list positions by getSectionTypeMap, and
- * appendDigest relies on hmacSha256Digest and turns any failure into null. The object keeps no
+ * mapFileSectionsToIdsThree are turned back into list positions by getSectionTypeMap. The codes
+ * from getIncomeCategoryCodes, getEntityTypeCodes and buildNumberedMap are turned back by
+ * getIncomeCategoryPositions, getEntityTypePositions and getNumberedPositions. appendDigest
+ * relies on hmacSha256Digest and turns any failure into null. The object keeps no
  * mutable state; loading it first runs CurrencyUtil.initialize.
  */
 package com.example.denebtraining.ui.itrfiling.utils
@@ -26,6 +28,18 @@
 
 object ItrFilingDataUtils {
     val zero = 0
+
+    // Codes of the income category items, in list order from index 0
+    private val INCOME_CATEGORY_CODES = listOf("L", "M", "G", "O")
+
+    // Codes of the entity type items, in list order from ENTITY_TYPE_OFFSET
+    private val ENTITY_TYPE_CODES = listOf("CGOV", "SGOV", "PSU", "PE", "PESG", "PEPS", "PEO", "OTH", "NA")
+
+    // Index of the first entity type item that has a code; the item at index 0 has none
+    private const val ENTITY_TYPE_OFFSET = 1
+
+    // Codes of the items in buildNumberedMap, in list order from index 0
+    private val NUMBERED_CODES = listOf("1", "2", "3", "4")
 
     // Loads the currency helper together with this object
     init {
@@ -115,13 +129,17 @@
     fun <K> getIncomeCategoryCodes(list: List<K>?): LinkedHashMap<K, String> = if (list == null) linkedMapOf() else {
         if (list.size < 4)
             throw ArrayIndexOutOfBoundsException("Array should contain 4 items" )
-        linkedMapOf(
-            list[0] to "L",
-            list[1] to "M",
-            list[2] to "G",
-            list[3] to "O"
-        )
-    }
+        pairWithCodes(list, INCOME_CATEGORY_CODES)
+    }
+
+    /**
+     * Maps each code handed out by getIncomeCategoryCodes to the index of the item that got it, so
+     * a stored code can be turned back into a list position. Example: the third item of the list
+     * gets "G", and "G" maps to 2. get returns null for a code not listed. The index is only right
+     * for a list in the same order as the one the code was taken from.
+     */
+    fun getIncomeCategoryPositions(): LinkedHashMap<String, Int> =
+        positionsByCode(INCOME_CATEGORY_CODES)
 
     /**
      * Skips index 0 and pairs items 1 to 9 with the nine codes in order, so the list needs at
@@ -131,19 +149,17 @@
     fun <K> getEntityTypeCodes(statusTitles: List<K>?): LinkedHashMap<K, String> = if (statusTitles == null) linkedMapOf() else {
         if (statusTitles.size < 10)
             throw ArrayIndexOutOfBoundsException("Array should contain 9" )
-        val statusCodes = listOf("CGOV", "SGOV", "PSU", "PE", "PESG","PEPS","PEO","OTH","NA")
-        linkedMapOf(
-            statusTitles[1] to statusCodes[0],
-            statusTitles[2] to statusCodes[1],
-            statusTitles[3] to statusCodes[2],
-            statusTitles[4] to statusCodes[3],
-            statusTitles[5] to statusCodes[4],
-            statusTitles[6] to statusCodes[5],
-            statusTitles[7] to statusCodes[6],
-            statusTitles[8] to statusCodes[7],
-            statusTitles[9] to statusCodes[8],
-        )
-    }
+        pairWithCodes(statusTitles, ENTITY_TYPE_CODES, ENTITY_TYPE_OFFSET)
+    }
+
+    /**
+     * Maps each code handed out by getEntityTypeCodes to the index of the item that got it. The
+     * index counts from the start of the caller's full list, so the skipped first item is already
+     * allowed for: "CGOV" maps to 1, "NA" maps to 9, and no code maps to 0. get returns null for a
+     * code not listed.
+     */
+    fun getEntityTypePositions(): LinkedHashMap<String, Int> =
+        positionsByCode(ENTITY_TYPE_CODES, ENTITY_TYPE_OFFSET)
 
     /**
      * Gives the first four items the ids 18, 13, 14 and 16 in that order. A shorter list throws
@@ -207,14 +223,17 @@
             // through w→"4".
             if (array.size < 4)
                 throw ArrayIndexOutOfBoundsException("Array should contain 4 items" )
-            linkedMapOf(
-                array[0] to "1",
-                array[1] to "2",
-                array[2] to "3",
-                array[3] to "4"
-            )
-        }
-    }
+            pairWithCodes(array, NUMBERED_CODES)
+        }
+    }
+
+    /**
+     * Maps each code handed out by buildNumberedMap to the index of the item that got it, so "1"
+     * maps to 0 and "4" maps to 3. The index belongs to the list that preferFirst chose when the
+     * code was given out. get returns null for a code not listed.
+     */
+    fun getNumberedPositions(): LinkedHashMap<String, Int> =
+        positionsByCode(NUMBERED_CODES)
 
     /**
      * Returns the first entry whose text after the first " - " equals code, or code itself when
@@ -226,6 +245,25 @@
         it.substringAfter(" - ") == code
     } ?: code
 
+
+    /**
+     * Pairs the items from index offset on with the codes in order. The caller checks beforehand
+     * that there is an item for every code; items past the last code are ignored. If two items are
+     * equal, the later code replaces the earlier one while the key keeps its first position.
+     */
+    private fun <K> pairWithCodes(items: List<K>, codes: List<String>, offset: Int = 0): LinkedHashMap<K, String> =
+        codes.withIndex().associateTo(linkedMapOf<K, String>()) { (index, code) ->
+            items[index + offset] to code
+        }
+
+    /**
+     * Reverse of pairWithCodes: maps each code to the index of the item it is paired with when the
+     * same codes and offset are used.
+     */
+    private fun positionsByCode(codes: List<String>, offset: Int = 0): LinkedHashMap<String, Int> =
+        codes.withIndex().associateTo(linkedMapOf<String, Int>()) { (index, code) ->
+            code to (index + offset)
+        }
 
     // Utility: Set click listeners safely
     fun View.setSafeOnClickListener(function: (View) -> Unit) {
